A permission alert dialog only tells its listener about a choice when one of its two buttons is tapped. If the user leaves it with the back key or a tap outside, the caller never hears anything, so a flow waiting on the answer can stall. I would like an opt-in way to have such a cancellation count as a denial, reported like the deny button. Existing callers should keep today's behaviour. Each showing should also report at most one choice, so a quick second tap on a button does not report twice.

At present the dialog hooks up only the tv_deny and tv_open views. Each click handler reads the listener field, calls it with 0 or 1 if it is not null, and then calls dismiss(). Nothing else reaches the listener. A platform Dialog is cancelable by default, so the back key and a touch outside the window both close it through cancel(). That path never touches the listener. A caller that passes a callback and waits for 0 or 1 before it carries on, for example answering a web page's permission check, gets no answer when the user backs out.

The fix belongs in the dialog. It is the only place that knows whether a result was already given for the current showing. I want cancellation to report the same value as the deny button, so callers keep working with just two values. A third "cancelled" code would make every listener handle a value it has never seen, and whatever receives the result downstream probably expects only 0 or 1.

There are two ways to hear about cancellation. One is to install an OnCancelListener on the dialog. The other is to override cancel(). The listener approach is fragile: a caller that later calls setOnCancelListener for its own reasons would silently replace ours. Overriding cancel() avoids that clash. It also lets me report before the dialog goes away, which matches the button handlers, where the existing comment says the listener sees the dialog still showing. In the override I report only when the option is on and isShowing() is true, and then call super.cancel(). Calling cancel() on a dialog that was never shown, or one already closed by a button, then reports nothing.

This should be an option, not a new default. Today the Kotlin caller builds the dialog with the three-argument constructor and a trailing lambda. If every cancel began reporting 0, that caller's lambda would suddenly run on the back key, and its author has not asked for that. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean, passing false. The boolean is a public final field next to permissionData and listener, with a comment on what it does. The existing call still resolves to the three-argument constructor and gets exactly what it gets now.

Once cancellation can report too, I need a rule about how many results one showing produces. A button tap calls dismiss(), not cancel(), so a tap does not also trigger the cancel report. Two quick taps, however, can both run before the window is torn down, and today that calls the listener twice. I add a private resultDelivered flag and move both click handlers onto one helper that checks the flag, sets it and then invokes the listener. The flag is cleared in onStart(), which the framework calls on every show, so a dialog shown again gives a fresh answer. Callers can notice this: a burst of taps now yields one call instead of several. The task says so.

The header comment on the class has to change too. It currently says the choice comes only from the two buttons. It should also say that cancelling reports 0 when the option is set, and that each showing reports at most once. The listener field comment, which says the buttons only dismiss when the listener is null, stays true, because the helper still skips a null listener. The comments above the dismiss() calls stay true as well.

Here are two examples. First, a dialog built the current way with a lambda, where the user presses back. Today the lambda never runs and the dialog closes. With the new code the flag passed is false, cancel() skips the report, and the outcome is the same. Second, a dialog built with the new constructor and true, where the user taps outside. Today nothing would reach the listener. Now cancel() sees the dialog showing, the helper invokes the listener with 0, and then the dialog dismisses. A double tap on tv_open currently calls the listener with 1 twice. With the change it is called with 1 once and the second tap finds resultDelivered already set.

There are edge cases. If the caller also calls setCancelable(false), back and outside touches no longer reach cancel(), so nothing is reported. That is consistent, because the dialog stays open. A programmatic cancel() on a showing dialog with the option on counts as a denial, which is the same thing the user gesture means. A null listener with the option on just cancels quietly.

A test should check several things. With the default constructor, cancel() invokes nothing. With the option on, cancel() while showing invokes the listener exactly once with 0 before the dialog stops showing. Clicking tv_open twice yields a single 1. Dismissing and showing again lets a new choice through.

@@ -2,6 +2,8 @@
  * Dialog that shows the title and content from a permission request and reports the user's choice.
  * The choice goes to an optional listener as 0 for the deny button or 1 for the open button.
  * Either button dismisses the dialog after the listener runs.
+ * When built with reportCancelAsDeny, cancelling the dialog (back key, outside touch or cancel())
+ * while it is showing also reports 0 before it closes. Each showing reports at most one choice.
  */
 package app.webview.bridge;
 
@@ -27,9 +29,23 @@
      * May be null. The buttons then only dismiss the dialog.
      */
     public final Function1<Integer, Unit> listener;
+    /**
+     * When true, cancelling the dialog while it is showing reports 0 to the listener, the same
+     * as the deny button. False keeps cancellation silent.
+     */
+    public final boolean reportCancelAsDeny;
+    /**
+     * Set once a choice has been reported for the current showing; cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public PermissionAlertDialog(Context context, CommonJSInterface.CheckPermissionPara checkPermissionPara, Function1<? super Integer, Unit> function1) {
+        this(context, checkPermissionPara, function1, false);
+    }
+
+    public PermissionAlertDialog(Context context, CommonJSInterface.CheckPermissionPara checkPermissionPara, Function1<? super Integer, Unit> function1, boolean reportCancelAsDeny) {
         super(context);
+        this.reportCancelAsDeny = reportCancelAsDeny;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(checkPermissionPara, "permissionData");
         this.permissionData = checkPermissionPara;
@@ -54,11 +70,8 @@
         ((TextView) findViewById(R.id.tv_deny)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Function1 callback = PermissionAlertDialog.this.listener;
-                if (callback != null) {
-                    // 0: the user denied the permission
-                    Unit result = (Unit) callback.invoke(0);
-                }
+                // 0: the user denied the permission
+                PermissionAlertDialog.this.deliverResult(0);
                 // Dismissal happens whether or not a listener exists, so the dialog always closes
                 // on a tap.
                 PermissionAlertDialog.this.dismiss();
@@ -67,14 +80,38 @@
         ((TextView) findViewById(R.id.tv_open)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Function1 callback = PermissionAlertDialog.this.listener;
-                if (callback != null) {
-                    // 1: the user chose to open the permission
-                    Unit result = (Unit) callback.invoke(1);
-                }
+                // 1: the user chose to open the permission
+                PermissionAlertDialog.this.deliverResult(1);
                 // Runs after the listener, so the listener sees the dialog still showing.
                 PermissionAlertDialog.this.dismiss();
             }
         });
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new choice.
+        this.resultDelivered = false;
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Reported before closing, so the listener sees the dialog still showing, as with the buttons.
+        if (this.reportCancelAsDeny && isShowing()) {
+            deliverResult(0);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(int choice) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function1<Integer, Unit> callback = this.listener;
+        if (callback != null) {
+            Unit result = callback.invoke(choice);
+        }
+    }
 }
